A question's score is held only as text, and every caller has to turn it into a number before adding up or showing a paper's points. A score that is missing, blank, padded with spaces or written with decimals such as "2.5" trips up the usual whole-number parsing. One bad question then breaks the total for the whole paper. The question object should offer a dependable numeric reading of its score, with missing or unusable text counting as nothing. Callers must also be able to tell such text apart from a real zero. The stored text and its serialized form must not change.

The class keeps the score in a String field, and its own doc comment warns that callers must parse it before doing arithmetic. getScore hands back whatever was set, and setScore stores it without looking at it. The class has no other path to the value, so every place that sums a paper probably parses the text itself. ExamPaper keeps its questions as a List of Subject, and totalling that list is an obvious job for the code that uses it. Each such caller repeats the same conversion, and probably does it with Integer.parseInt or Double.parseDouble on the raw text.

That fails in the cases the field invites. No default is ever set, so a Subject nobody gave a score has null there, and parseInt(null) throws NumberFormatException. Text arriving from the server may be blank or carry spaces. A half-point score such as "2.5" cannot be read by parseInt at all. In every case the exception escapes the summing loop, and one malformed question sinks the total for the whole paper. The defect is the missing reading of the score, and that reading belongs with the field.

I want one place that turns the text into a number with clear rules. Null or blank text counts as 0. Surrounding spaces are ignored. Decimals keep their fraction, so the result is a double rather than an int. Text that is not a number also counts as 0, so a summing loop never throws. NaN and infinities count as 0 too, because Double.parseDouble accepts "NaN" and "Infinity" and either would poison a total. Negative numbers pass through unchanged. A penalty score is a number, and this class has no business deciding it is wrong.

Quietly reading bad text as 0 hides a problem a caller may care about, for example before showing a question's points. So I pair the numeric reading with a check that says whether the text held a usable number at all. That lets "0" be told apart from null or "abc". Both methods share one private static helper that returns a Double, or null when the text is unusable. The rules then live in exactly one spot, and the two public methods cannot drift apart.

Naming needs care. The class is Serializable, and its objects are quite likely also mapped to and from JSON. Mappers that work through bean introspection pick up every public getX or isX method as a property. A getScoreValue method would therefore probably add a new "scoreValue" key to every serialized question. That is a protocol change I must avoid. So the public methods are called scoreValue and hasScoreValue, and neither fits the getter pattern. Field-based mappers are unaffected either way, because no field is added. Java serialization is unaffected too, since serialVersionUID is fixed and the field set stays the same.

I also considered changing the field to a number, or making setScore normalise its input. The first changes the stored format and breaks every caller of getScore and setScore. The second alters what getScore returns, which callers that display the text may rely on. Leaving the field and both accessors exactly as they are keeps every existing caller working.

Two examples show the difference. With score set to "2.5", a caller doing parseInt today throws. scoreValue now returns 2.5, and hasScoreValue returns true. With score never set, so still null, parsing today throws. scoreValue returns 0.0 and hasScoreValue returns false. Likewise " 5 " gives 5.0 and true, "abc" gives 0.0 and false, and "NaN" gives 0.0 and false. In all of these getScore still returns the original text, spaces included.

Some comments become false and need mending. The file header says the class has plain getters and setters and no logic, which no longer holds once the score is read. I reword it to say the only logic reads the score text as a number. Its remark that nothing is checked or defaulted still holds for the stored fields. The doc comment on score says callers must parse it themselves. It should now point them to scoreValue and hasScoreValue, and state that getScore keeps the text untouched.

A test should pin down the table above. It should cover null, empty and whitespace-only text, integers, decimals, padded numbers, negative numbers, non-numeric text, and "NaN" and "Infinity" rejected as unusable. In each case getScore must come back equal to what was set. A serialization round trip of a Subject with a decimal score should still restore the same text.

The remaining work is in the callers. Existing totalling code can switch to scoreValue at its own pace, since nothing it calls today changes behaviour. The helper is private and static, so it adds no instance state and nothing the mappers or the serialized form can see.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam question as a serializable value object: its text, audio and video links, sort
- * value, ids, score, type and the user's answer state, with plain getters and setters and no
- * logic. Choice answers go in a list of AnswerSlot, while a single AnswerSlot and a ChildQuestion
+ * value, ids, score, type and the user's answer state, with plain getters and setters; the only
+ * logic reads the score text as a number. Choice answers go in a list of AnswerSlot, while a single
+ * AnswerSlot and a ChildQuestion
  * hold the short-answer reply and the nested question. Nothing is checked or defaulted, so
  * objects, strings and the list start as null and the flags as false until set.
  */
@@ -32,7 +33,9 @@
 	private List<AnswerSlot> answerSlotList;//答案容器(包含用户所选及对错)
 	private boolean collected;//是否被收藏
 	/**
-	 * The score is kept as text, so callers must parse it before doing arithmetic.
+	 * The score is kept as text exactly as it was set, so getScore returns it unchanged. For
+	 * arithmetic use scoreValue, which reads missing, blank or malformed text as 0, and
+	 * hasScoreValue to tell such text from a real score of 0.
 	 */
 	private String score;//分数
 	private String type;//题目类型
@@ -113,6 +116,26 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a number so that callers need not parse the text themselves. Missing or
+	 * blank text counts as 0, surrounding spaces are ignored and decimal scores such as "2.5" keep
+	 * their fraction. Text that is not a finite number also counts as 0, so one malformed question
+	 * cannot abort the total of a whole paper. The name avoids the getter form on purpose, so that
+	 * bean-based mappers do not see a new property.
+	 */
+	public double scoreValue() {
+		Double value = parseScore(score);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether the score text holds a usable finite number, so that a real score of 0 can be
+	 * told apart from a missing or malformed one.
+	 */
+	public boolean hasScoreValue() {
+		return parseScore(score) != null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -189,4 +212,27 @@
 		this.isLast = isLast;
 	}
 
+	/**
+	 * Reads a score text as a finite number, or returns null when the text is missing, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
